The update button on the settings screen accepts almost anything as a mobile number. In mode 1 the only check is that the field is not empty, so letters or stray symbols still produce a new pin and go to the authentication step. In mode 2 a cleared field counts as a change and starts the update, and a number that differs from the stored one only by spaces or dashes is treated as a new number. The button should clean up the typed number, reject input that is not a phone number, and stop treating spacing-only edits as real changes.

Today the click handler works directly on the raw text of mobileInput. In mode 1 it checks `this.mobileInput.getText().toString().equals("")`. If the text is not empty, it passes the same raw string to `settings.generatePin`, stores the result in `generatedPin`, and moves on to the network check and the authentication dialog. Nothing looks at what the string holds, so " 98a76 " and "hello" are accepted as readily as a real number.

Mode 2 has the reverse problem. It compares the raw text with `cursor.getString(0)` using exact string equality. Its own comment admits that any difference triggers the notification thread, a cleared field included. One consequence is that typing the stored number with a space in it, or with a trailing space left by the keyboard, counts as a change. The user gets a network request and the authentication dialog even though the number is the same. A blank field is worse: it sends an update to an empty number.

The missing piece is one shared idea of what a usable mobile number is. I want to normalize first: trim the text and drop inner spaces and dashes, since people type those as separators. After that I validate: the result must be digits only, with an optional leading '+', and must hold at least one digit. Both modes should use the same two steps, so I put them in two small static helpers at the end of the class, `normalizeMobileNumber` and `isValidMobileNumber`. They depend on nothing but the string, which keeps them easy to test on their own.

I considered Character.isDigit for the check. It accepts digits from other scripts, which a pin generator and an SMS gateway probably do not expect, so I compare against '0' to '9' directly. I also considered a fixed length rule, but nothing in this handler says what length is right, so I leave length alone rather than invent a limit.

The normalized value has to be what actually gets used. In mode 1 I pass it to `generatePin` instead of the raw text. The worker threads Settings$3$1 and Settings$3$2 receive `this` and probably read the number back out of mobileInput, so I also write the cleaned number back into the field with `setText` before any thread starts. That way the stored pin, the message the worker sends and what the user sees on screen all agree. In mode 1 this happens right after validation passes. In mode 2 it happens only inside the branch where the number really changed.

In mode 2 I compute the cleaned input and the stored value once. I then derive an `unchanged` flag, and both the decision to start the thread and the later choice between going back to MainActivity and showing the dialog use it. Before, the two separate `equals` calls happened to agree only because they compared the same raw strings. One flag keeps them tied together. The stored value is normalized as well, so a stored number saved with spaces still matches its clean form. `cursor.getString(0)` can return null. The old `equals` then came out false and counted as a change. I keep that result by treating a null stored value as not unchanged, instead of calling trim on it.

Before comparing, mode 2 now rejects an empty field with the existing "Enter your Mobile Number" toast and rejects malformed input with a new "Enter a valid Mobile Number" toast. It then returns, because that block is the last thing in onClick. Mode 1 uses the same two messages through an else-if chain, in keeping with its existing if/else style. The texts that other screens show, "Pin Settings Successfully !!" and "Settings Updated!!", live elsewhere and are not touched. The existing "Settings not Updated !!" path stays as it is for a genuinely unchanged number.

Two examples. In mode 2, say the stored number is "9876543210" and the user types " 98765 43210 ". Today the strings differ, so with a connection the Settings$3$2 thread starts and the authentication dialog opens. With the new lines both sides normalize to "9876543210", `unchanged` is true, and the handler returns to MainActivity with "Settings not Updated !!". In mode 1, typing "98a76" today generates a pin from "98a76" and opens the dialog. With the new lines it shows "Enter a valid Mobile Number", and `generatedPin` keeps its previous value.

There are some edge cases. A lone "+" fails validation because no digits follow it. "+91 98765-43210" normalizes to "+919876543210" and passes. A field holding only spaces normalizes to "" and gets the empty-number toast in both modes. Previously mode 1 would have generated a pin from the spaces. The header comment describes mode 1 as needing only a non-empty number and mode 2 as comparing the typed number, and the mode 2 comment mentions a cleared field triggering the thread. Both are now false, so I rewrite them to describe the cleaning and validation.

For tests, the helpers deserve direct cases. Normalization should strip surrounding whitespace, inner spaces and dashes. Validation should accept "12345" and "+12345" and reject "", "+", "12a45" and "++123". At the handler level, a mode 2 click where the typed value differs from the stored one only by spacing must finish to MainActivity without opening the dialog. A mode 1 click with letters in the field must leave `generatedPin` untouched.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the settings screen's update button, with behaviour chosen by the mode
- * Settings passed in. In mode 1 it requires a non-empty number and stores a new pin in
- * Settings.generatedPin; if a network is connected, it starts a Settings$3$1 thread to send it. In
- * mode 2 it compares the typed number with the stored one from the cursor and starts Settings$3$2
- * when they differ. In both modes, going on means showing the authentication dialog that Settings
+ * Settings passed in. The typed number is first cleaned of surrounding whitespace, spaces and
+ * dashes, and must then be digits only with an optional leading '+'. In mode 1 it requires a
+ * non-empty number and stores a new pin in Settings.generatedPin; if a network is connected, it
+ * starts a Settings$3$1 thread to send it. In mode 2 it compares the cleaned number with the
+ * cleaned stored one from the cursor and starts Settings$3$2 when they differ. In both modes,
+ * going on means showing the authentication dialog that Settings
  * built and wired.
  */
 package com.lanbefen.sevensevenmart;
@@ -41,15 +43,23 @@
   {
     if (this.mode == 1)
     {
-      if (this.mobileInput.getText().toString().equals(""))
+      String number = normalizeMobileNumber(this.mobileInput.getText().toString());
+      if (number.equals(""))
       {
         Toast.makeText(this.settings, "Enter your Mobile Number", 0).show();
       }
+      else if (!isValidMobileNumber(number))
+      {
+        Toast.makeText(this.settings, "Enter a valid Mobile Number", 0).show();
+      }
       else
       {
+        // The field is rewritten with the cleaned number so the worker thread and the stored pin
+        // use the value the user now sees.
+        this.mobileInput.setText(number);
         // The pin is stored before the connectivity check, so it replaces the previous value even
         // when no message can be sent.
-        this.settings.generatedPin = this.settings.generatePin(this.mobileInput.getText().toString());
+        this.settings.generatedPin = this.settings.generatePin(number);
         if (!this.settings.isInternetAvailable()) {
           Toast.makeText(this.settings, "No Internet Connection!!", 0).show();
         }
@@ -78,10 +88,24 @@
     // runs per click.
     if (this.mode == 2)
     {
-      // Any change from the stored number triggers the notification thread, including a cleared
-      // field.
-      if (!this.mobileInput.getText().toString().equals(this.cursor.getString(0)))
+      String number = normalizeMobileNumber(this.mobileInput.getText().toString());
+      if (number.equals(""))
       {
+        Toast.makeText(this.settings, "Enter your Mobile Number", 0).show();
+        return;
+      }
+      if (!isValidMobileNumber(number))
+      {
+        Toast.makeText(this.settings, "Enter a valid Mobile Number", 0).show();
+        return;
+      }
+      String stored = this.cursor.getString(0);
+      boolean unchanged = (stored != null) && number.equals(normalizeMobileNumber(stored));
+      // Any real change from the stored number triggers the notification thread; differences in
+      // spaces or dashes alone do not count as a change.
+      if (!unchanged)
+      {
+        this.mobileInput.setText(number);
         if (!this.settings.isInternetAvailable())
         {
           Toast.makeText(this.settings, "No Internet Connection!!", 0).show();
@@ -101,7 +125,7 @@
       // If the number is unchanged, there is nothing to confirm, so it returns to MainActivity and
       // finishes Settings. Otherwise the authentication dialog opens, even if the network check
       // failed.
-      if (this.mobileInput.getText().toString().equals(this.cursor.getString(0)))
+      if (unchanged)
       {
         Intent localIntent = new Intent(this.settings, MainActivity.class);
         this.settings.startActivity(localIntent);
@@ -114,4 +138,27 @@
       }
     }
   }
+
+  // Strips surrounding whitespace and any inner spaces or dashes from a mobile number.
+  private static String normalizeMobileNumber(String paramString)
+  {
+    return paramString.trim().replace(" ", "").replace("-", "");
+  }
+
+  // Accepts digits only, with an optional leading '+', and at least one digit.
+  private static boolean isValidMobileNumber(String paramString)
+  {
+    int start = paramString.startsWith("+") ? 1 : 0;
+    if (paramString.length() <= start) {
+      return false;
+    }
+    for (int i = start; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
